Remote clients of a multi-branch task can only reach the branch logic one primitive at a time. Running the stored rule means fetching the script, sending it back to be evaluated, setting the selected branch, and then asking for that branch's successor. That is four remote calls, and the script travels both ways. A task with no rule script gets no clear error. I want single remote operations for three jobs: evaluating the stored rule, selecting a branch from the stored rule or from a supplied script, and reading the selected branch's successor. A missing rule script should fail with a clear message.

Every method in this bean has the same shape. It fetches the local task with getLocalTask, casts it to SyncMultiBranch, forwards its arguments and returns the result unchanged. That keeps the bean thin, but every useful sequence becomes several remote calls. Evaluating the rule that belongs to a task is the clearest case. The client calls getRuleScript(taskId), gets the text back, passes that same text to evaluateScript(taskId, script), then calls setSelectedBranch(taskId, number). Finding where the flow goes next takes one more call, getSuccessorId(taskId, number). Each of these calls looks the task up again with getLocalTask.

The rule script already lives on the server beside the task. Shipping it to the client only to ship it straight back is pointless. The comment on evaluateScript even stresses that the script comes from the caller "rather than read from the stored rule script". That is accurate, but it leaves no way to evaluate the stored rule directly.

I want to add a small set of combined operations. Each one fetches and casts the task once and then makes several local calls on that one object. First, a method that evaluates the stored rule script and returns the branch number without touching the selection. Second, a method that evaluates the stored rule and also selects the resulting branch, returning the number. Third, a method that does the same for a script supplied by the caller, so a client can try an ad-hoc rule and select its result in one step without overwriting the stored script. Fourth, a method that returns the successor id of the currently selected branch.

These additions cost nothing to existing callers. Every current method keeps its signature and its behaviour, including the ClassCastException for an id that names another kind of task. The new methods use the same cast, so they fail the same way, and the class comment about that stays true.

For the stored-rule paths, a task without a rule script is the important edge case. Today a client that reads the script and gets null back would pass null to evaluateScript(taskId, null). That forwards null to the local task, which then does whatever it does with it. I would rather the new methods refuse up front. A small private helper reads getRuleScript() and throws a RemoteException with the message "Task <id> has no rule script to evaluate" when the script is null or only whitespace. Otherwise it returns the script. The blank check uses trim().length() and no literal comparison.

The helper runs before setSelectedBranch, so a failed selectBranchByRule leaves the current selection as it was. The caller-supplied variant gets no such check. It forwards the script exactly as evaluateScript does, because that method already accepts whatever the caller sends and I do not want the two entry points to disagree.

I considered validating the evaluated number against getBranchCount() before selecting it. Nothing here tells me whether branch numbers start at zero or one, or whether the local task uses a special value for "no branch". So the combined methods hand the number to setSelectedBranch unchanged and leave range handling to the local task, exactly as a client calling setSelectedBranch directly gets today. For the same reason, getSelectedSuccessorId simply passes getSelectedBranch() to getSuccessorId. The naming of setSelectedBranch(number) and getSuccessorId(branchNumber) suggests they use the same numbering, but that should probably be confirmed against the local implementation.

Consider task 7 with a stored rule that yields branch 2. Today a client needs getRuleScript(7), evaluateScript(7, script), setSelectedBranch(7, 2) and getSuccessorId(7, 2): four remote calls and four lookups. With the new lines, selectBranchByRule(7) returns 2 with branch 2 selected, and getSelectedSuccessorId(7) returns that branch's successor id: two calls. If task 7 has no rule script, evaluateRuleScript(7) and selectBranchByRule(7) each throw a RemoteException reading "Task 7 has no rule script to evaluate", and the selection is unchanged. selectBranchByScript(7, someScript) evaluates someScript, selects the number it yields and returns it, and the stored script stays as it was.

The class comment currently says each method forwards its arguments and returns the result unchanged, which will no longer be quite true. I will extend it to say that a few methods combine several local calls on one task. I will also add a pointer from the evaluateScript comment to the stored-rule variant, so the two are easy to tell apart. The remote component interface that clients compile against probably needs matching declarations before the new methods can be reached. That lives outside this bean and still has to be checked.

A test should pin down several things. selectBranchByRule and selectBranchByScript must return the same number that evaluateScript returns for the same script, and getSelectedBranch must report that number afterwards. A null or blank stored script must raise RemoteException and leave the previously selected branch in place. selectBranchByScript must not modify getRuleScript(). getSelectedSuccessorId must equal getSuccessorId(taskId, getSelectedBranch(taskId)) for a few different selections.

@@ -1,7 +1,9 @@
 /*
  * Exposes the branch operations of a multi-branch task to remote clients, addressed by an int task
  * id. Each method fetches the local task with getLocalTask, casts it to SyncMultiBranch and
- * forwards the remaining arguments, returning the result unchanged. The general task operations
+ * forwards the remaining arguments, returning the result unchanged. A few methods combine several
+ * local calls on the same task so that a remote client can evaluate a rule, select a branch and
+ * look up its successor in one round trip. The general task operations
  * come from the inherited EJBSynchronousTaskBean. Because of the cast, an id that names a task of
  * another kind fails with ClassCastException before anything is forwarded.
  */
@@ -44,6 +46,15 @@
         return ((SyncMultiBranch) getLocalTask(taskId)).getSelectedBranch();
     }
 
+    /**
+     * Returns the successor task id of the currently selected branch, resolved on the same local
+     * task so that the client needs no second remote call.
+     */
+    public int getSelectedSuccessorId(int taskId) throws RemoteException {
+        SyncMultiBranch task = (SyncMultiBranch) getLocalTask(taskId);
+        return task.getSuccessorId(task.getSelectedBranch());
+    }
+
     public int getSuccessorId(int taskId, int branchNumber) throws RemoteException {
         return ((SyncMultiBranch) getLocalTask(taskId)).getSuccessorId(branchNumber);
     }
@@ -68,8 +79,28 @@
         ((SyncMultiBranch) getLocalTask(taskId)).setSelectedBranch(number);
     }
 
+    /**
+     * Evaluates the given script on the task and selects the branch number it yields. The stored
+     * rule script is neither read nor changed. Returns the selected branch number.
+     */
+    public int selectBranchByScript(int taskId, String script) throws RemoteException {
+        SyncMultiBranch task = (SyncMultiBranch) getLocalTask(taskId);
+        int number = task.evaluateScript(script);
+        task.setSelectedBranch(number);
+        return number;
+    }
+
     public String getRuleScript(int taskId) throws RemoteException {
         return ((SyncMultiBranch) getLocalTask(taskId)).getRuleScript();
+    }
+
+    /**
+     * Evaluates the task's stored rule script and returns the branch number it yields without
+     * changing the selection. Fails with RemoteException if no rule script is stored.
+     */
+    public int evaluateRuleScript(int taskId) throws RemoteException {
+        SyncMultiBranch task = (SyncMultiBranch) getLocalTask(taskId);
+        return task.evaluateScript(storedRuleScript(task, taskId));
     }
 
     public void setRuleScript(int taskId, String script) throws RemoteException {
@@ -82,10 +113,31 @@
 
     /**
      * The script is supplied by the caller rather than read from the stored rule script. The
-     * returned int is the branch number that the local task computes from it.
+     * returned int is the branch number that the local task computes from it. To evaluate the
+     * stored rule script instead, use evaluateRuleScript.
      */
     public int evaluateScript(int taskId, String script) throws RemoteException {
         return ((SyncMultiBranch) getLocalTask(taskId)).evaluateScript(script);
     }
 
+    /**
+     * Evaluates the task's stored rule script, selects the branch number it yields and returns
+     * that number. Fails with RemoteException, leaving the selection alone, if no rule script is
+     * stored.
+     */
+    public int selectBranchByRule(int taskId) throws RemoteException {
+        SyncMultiBranch task = (SyncMultiBranch) getLocalTask(taskId);
+        int number = task.evaluateScript(storedRuleScript(task, taskId));
+        task.setSelectedBranch(number);
+        return number;
+    }
+
+    private String storedRuleScript(SyncMultiBranch task, int taskId) throws RemoteException {
+        String script = task.getRuleScript();
+        if (script == null || script.trim().length() == 0) {
+            throw new RemoteException("Task " + taskId + " has no rule script to evaluate");
+        }
+        return script;
+    }
+
 }
